Screenshot requests are silently lost whenever one is already waiting for the next frame. If two parts of the activity ask for a capture before the renderer draws again, only the first ever gets a callback; the second waits forever with no error. The pending request is also handed between the UI side and the GL drawing thread through a plain field, with no guarantee the drawing thread sees it. Every request made through setOnScreenshotListener should get exactly one capture of a drawn frame, and requests that arrive together should not cost extra framebuffer reads.

Today the renderer keeps a single onScreenshotListener field. The setter stores a listener only when the field is null, and the comment admits that later listeners are dropped until the current one fires. onDrawFrame draws through super.onDrawFrame, reads the framebuffer at last_width by last_height into a Bitmap, calls the listener and then clears the field. So a second request that arrives before the next frame is thrown away: its callback is never invoked, and nothing tells the caller that this happened.

The field is also shared across threads. onDrawFrame of a renderer probably runs on the GL thread, while the activity calls setOnScreenshotListener from its own code, most likely the UI thread. A plain, non-volatile field with a check-then-set on one side and a read-then-clear on the other gives no visibility guarantee and can race: a listener stored just after the draw thread reads the field but before it sets it to null is wiped out by that null.

What I want is a queue of pending listeners that the GL thread drains on each frame. A ConcurrentLinkedQueue fits well: the setter just adds, onDrawFrame polls until the queue is empty, and both operations are safe from different threads without locks. Because draining happens with poll, a listener added while the frame is being read is not lost; it either gets picked up in this drain or stays in the queue for the next frame. The queue rejects null elements, so the setter skips a null listener. That keeps today's effect, where passing null never requested anything.

An alternative the code itself suggests is to keep the single field and only make it volatile or synchronise the setter. That would fix visibility but keep the dropping behaviour, which is the actual gap. Another option would be to serve one queued listener per frame, but that multiplies the cost of glReadPixels plus the flip-and-swap loop by the number of requests and delays later callers by several frames for no reason. Reading once and serving everyone from the same pixels is cheaper and gives all simultaneous requesters the same frame.

For that, the pixel reading has to be separated from Bitmap creation. I turn createBitmapFromGLSurface into a private method that returns the flipped, channel-swapped int array, or null when glReadPixels throws GLException, and onDrawFrame builds a Bitmap from that array for each listener. Each listener gets its own Bitmap, so one caller recycling or otherwise disposing of its copy cannot break the others; Bitmap.createBitmap copies from the int array, so reusing the array is safe. When the read fails, every drained listener is called with null, which matches today's meaning of a null Bitmap. The conversion loop itself stays as it is: a pixel read as 0xff0000ff still becomes 0xffff0000, and source row i still lands on destination row h-i-1. I also copy last_width and last_height into locals before reading, so the size used for the read and for every Bitmap is the same even if a resize changes those fields.

The file header comment describes the single-listener cycle and has to be rewritten, as do the setter comment about dropping and the onDrawFrame comment about clearing. The comment in the catch block now says the caller, not the listener, learns of the failure, since the method no longer hands anything to a listener directly.

Two edge cases change in ways a caller could notice. A listener that calls setOnScreenshotListener from inside onScreenshot used to be ignored, because the field was still non-null at that moment; now that listener has already been removed from the queue, so the new request is queued and served on the following frame. And if a listener throws, the old code left the field set and would retry on the next frame; now it has already been polled, so the exception propagates without a retry and listeners later in the same batch are not called for that frame. I accept this, since a throwing callback was never a supported path. The caller in the activity keeps compiling and working unchanged because the interface and the setter signature stay the same.

As an example, with last_width 640 and last_height 480 and two requests made before the next draw: today the first listener receives a 640 by 480 Bitmap and the second is never called. Afterwards glReadPixels runs once into 307200 ints, and both listeners receive separate 640 by 480 Bitmaps with identical contents. With one request, the behaviour is the same as today: one read, one Bitmap, one callback, and nothing on later frames.

A test should pin down that two listeners registered before one onDrawFrame are both called exactly once with equal but distinct Bitmaps, that a further onDrawFrame calls neither again, that a listener registered from inside a callback fires on the next frame rather than being lost, that null passed to the setter causes no callback and no exception, and that a failing read delivers null to every pending listener.

@@ -1,7 +1,7 @@
 /*
- * Extends the native renderer to capture a single frame on request. A listener set through
- * setOnScreenshotListener waits for the next onDrawFrame, which draws the frame, reads the
- * framebuffer into a Bitmap, hands the Bitmap over and then clears the listener.
+ * Extends the native renderer to capture single frames on request. Every listener passed to
+ * setOnScreenshotListener is queued until the next onDrawFrame, which draws the frame, reads the
+ * framebuffer once, hands each queued listener its own Bitmap and removes it from the queue.
  */
 package com.seltatro.rppsspp;
 
@@ -10,6 +10,9 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,17 +25,18 @@
         void onScreenshot(Bitmap bitmap);
     }
 
-    private OnScreenshotListener onScreenshotListener;
+    private final ConcurrentLinkedQueue<OnScreenshotListener> pendingListeners =
+            new ConcurrentLinkedQueue<>();
 
     public PpssppRenderer(NativeActivity context) {
         super(context);
     }
 
     public void setOnScreenshotListener(OnScreenshotListener onScreenshotListener) {
-        // A new listener is accepted only when none is pending; later ones are dropped until the
-        // current one fires.
-        if (this.onScreenshotListener == null) {
-            this.onScreenshotListener = onScreenshotListener;
+        // Every listener is queued, including ones that arrive while an earlier request is still
+        // pending, so no request is dropped. A null listener requests nothing.
+        if (onScreenshotListener != null) {
+            pendingListeners.add(onScreenshotListener);
         }
     }
 
@@ -40,15 +44,30 @@
     public void onDrawFrame(GL10 unused) {
         super.onDrawFrame(unused);
         // Reading after super.onDrawFrame captures the frame just drawn, at last_width by
-        // last_height. Clearing the listener makes each request produce exactly one capture.
-        if (onScreenshotListener != null) {
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, last_width, last_height, unused);
-            onScreenshotListener.onScreenshot(bitmap);
-            onScreenshotListener = null;
+        // last_height. Every request pending now is served from one read of the framebuffer and
+        // removed from the queue, so each request produces exactly one capture.
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnScreenshotListener> listeners = new ArrayList<>();
+        OnScreenshotListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listeners.add(listener);
+        }
+        int width = last_width;
+        int height = last_height;
+        int[] pixels = readPixelsFromGLSurface(0, 0, width, height, unused);
+        for (OnScreenshotListener pending : listeners) {
+            // Each listener gets its own Bitmap so that one disposing of its copy cannot affect
+            // the others. A null Bitmap tells the listener that the pixel read failed.
+            Bitmap bitmap = pixels == null
+                    ? null
+                    : Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            pending.onScreenshot(bitmap);
         }
     }
 
-    private Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError {
+    private int[] readPixelsFromGLSurface(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError {
         int[] bitmap = new int[w * h];
         int[] bitmapSource = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmap);
@@ -72,10 +91,10 @@
                 }
             }
         } catch (GLException e) {
-            // Returning null tells the listener that the pixel read failed.
+            // Returning null tells the caller that the pixel read failed.
             return null;
         }
 
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        return bitmapSource;
     }
 }
